Rectangles can only be drawn in a single solid color. A gradient or other brush fill is possible only through drawPath, which needs a path object built just to describe a rectangle, and a solid rectangle can't take a color filter either. The scope should draw a rectangle with a brush directly. It should take the same alpha, style, color filter and blend mode a path draw takes, and use the same packed top-left and size values the solid rectangle call already uses. The existing solid-color rectangle call must behave exactly as it does now.

Today the scope has three drawing entry points. drawRect takes a packed color, a packed top-left, a packed size, a style and a blend mode. It unpacks the two longs into left, top, right and bottom and hands the canvas a paint from applyPaint. drawPath takes a Brush, an alpha and a style and gets its paint from createPaint. drawImage uses createPaint with a null brush. So the brush path already exists, but only drawPath reaches it. A rectangle can get a gradient only if the caller builds a path for it.

That is a real gap in this class's own job. applyPaint is written for solid colors. It sets the color, clears any shader, clears the color filter, applies the blend mode and turns filtering on. It has no brush, alpha or color filter input at all. createPaint already takes all of those, applies the brush for the current size, syncs the color filter and blend mode, and handles filter quality. A brush rectangle needs nothing new from the paint side. It needs only a method that pairs the rectangle unpacking with createPaint.

I considered extending applyPaint with extra parameters. It is public and static, though, and its contract is specifically "solid color", with the shader and color filter forcibly cleared. Loading brush logic into it would duplicate what createPaint does and blur two paths that are clean today. Another option is to have callers build a path and call drawPath, but that is the workaround the task wants to avoid. So the brush rectangle goes through createPaint, exactly like drawPath, and applyPaint stays untouched.

The rectangle math is the other piece. The solid drawRect reads the canvas from drawParams and decodes the high and low 32 bits of topLeft and size as float bits. It adds the sizes to the left and top floats and draws. Copying that block into a second method would duplicate the packing convention and its comment. I will move it into a private helper, drawPackedRect. It takes topLeft, size and a ready PaintWrapper, and does the unpacking and the canvas call. The existing drawRect becomes a one-liner that passes applyPaint(this, color, style, blendMode) to the helper. The new brush overload passes createPaint(brush, style, alpha, colorFilter, blendMode, 1).

The signature of the new overload is drawRect(Brush brush, long topLeft, long size, float alpha, ColorFilter3 style, ColorFilter2 colorFilter, int blendMode). It has seven parameters against the existing five, so overload resolution cannot confuse the two. The first parameter of the solid form is a primitive long, so even a null literal cannot pick it. I do not mark the new method @Override. It is an addition on this class, not something the DrawScope interface is known to declare. The existing @Override on the solid drawRect stays, and its signature is unchanged. Code that draws solid rectangles through the interface keeps compiling and keeps getting the same call.

Filter quality for the brush rectangle is 1, the same literal drawPath passes. With the comparison in createPaint, quality 1 leaves an already-filtering paint alone and otherwise turns filtering on. Rectangles drawn with a brush therefore get bitmap filtering on, which matches what applyPaint does for solid rectangles. The two rectangle forms agree on filtering.

One ordering detail changes. The solid drawRect used to read this.drawParams.canvas before calling applyPaint. Now applyPaint runs first, as an argument, and the helper then reads the canvas. applyPaint only touches the PaintWrapper and its Paint through selectPaint and the wrapper's setters. Those setters probably do not touch drawParams, so the canvas read gives the same object either way. The arguments passed to canvas.drawRect are identical.

Take an example: topLeft packs (10, 20), size packs (30, 40), and the color is a solid red with the fill style. Under the present lines the canvas receives drawRect(10, 20, 40, 60, paint). The paint is the shared fill paint, red, with no shader, no color filter, the given blend mode and filtering on. Under the new lines the helper computes the same 10, 20, 40 and 60 from the same bit arithmetic, and applyPaint produces the same paint. The canvas call does not change.

Now take the same rectangle drawn with a brush at alpha 0.5, the fill style and no color filter. Today this is impossible without a path. With the new overload, createPaint selects the fill paint and calls brush.applyTo(0.5f, getSize(), paint). It then clears any color filter left on the paint and applies the blend mode. The canvas gets drawRect(10, 20, 40, 60, paint) with the brush's shader on it. The brush is sized with getSize(), which is the scope's size and not the rectangle's. A gradient therefore spans the whole draw area and the rectangle shows the part of it that falls inside its bounds. That matches how drawPath treats brushes, and I will state it in the new method's doc so nobody expects the gradient to be fitted to the rectangle.

A null brush is allowed. createPaint already defines what a null brush does: it clears any shader, resets the color to black if it differs, and sets the alpha if it differs. The brush rectangle with a null brush therefore draws black at the given alpha. I will document that rather than add a separate rejection path. It is consistent with drawImage, which also calls createPaint with a null brush.

The shared paints are the subtle part. The fill paint is one object reused by every fill draw, so a brush rectangle leaves its shader, alpha and possibly a color filter on it. The next solid drawRect goes through applyPaint. That clears the shader when it is non-null and resets the color filter to null when it is not already null. The color comparison works on paint.getColor(), which includes alpha, so a leftover alpha probably makes the color differ and triggers setColor. The reverse direction is handled by createPaint itself. I will update the field comment on fillPaint, the doc on applyPaint and the doc on createPaint so they say which draws use each path and how leftovers are cleared. The class header also needs updating, since it currently does not say which draws go through applyPaint and which go through createPaint.

Stroke styles need nothing extra. selectPaint syncs width, cap, miter and join from an Effect regardless of which draw asked for it. A brush rectangle with an Effect style therefore strokes the outline with the brush, just as drawPath would. An unknown style still reaches Logger3.failUnexpected and a null paint. That behavior is unchanged and shared with every other draw.

A test should check several things. The solid drawRect still produces the exact same canvas coordinates and paint state for the (10, 20) and (30, 40) case. The brush overload produces the same coordinates with the brush applied at the given alpha and the scope size. A null brush yields black at the given alpha with no shader. A brush rectangle followed by a solid rectangle leaves the solid draw with no shader and no color filter. It should also cover a stroke Effect passed to the brush overload, to confirm the stroke settings are synced before the brush is applied.

@@ -1,9 +1,11 @@
 /*
  * Draws rectangles, paths and images onto the canvas held in drawParams, reusing one lazily
- * created fill paint and one stroke paint. Each draw gets its paint from selectPaint, which picks
- * fill or stroke by style and syncs the stroke settings. Then applyPaint or createPaint sets
- * color, shader, alpha, color filter, blend mode and bitmap filtering, writing each property only
- * when it differs from the paint's current value. Density, font scale and layout direction come
+ * created fill paint and one stroke paint. Rectangles can be drawn in a solid color or with a
+ * brush; both forms share the same packed top-left and size decoding. Each draw gets its paint
+ * from selectPaint, which picks fill or stroke by style and syncs the stroke settings. Then
+ * applyPaint (solid rectangles) or createPaint (brush rectangles, paths and images) sets color,
+ * shader, alpha, color filter, blend mode and bitmap filtering, writing each property only when it
+ * differs from the paint's current value. Density, font scale and layout direction come
  * from drawParams, which starts with unit density, left-to-right direction, an empty canvas and
  * zero size.
  */
@@ -18,7 +20,9 @@
 public final class CanvasDrawScope implements DrawScope {
     /**
      * Created on first use by selectPaint with style 0 and shared by all fill draws, so it keeps
-     * whatever the previous draw set until a later call changes it.
+     * whatever the previous draw set until a later call changes it. A shader or color filter left
+     * by a brush rectangle is cleared by the next solid-color rectangle, and createPaint resets
+     * whatever a solid draw left before applying a brush.
      */
     public PaintWrapper fillPaint;
     /**
@@ -51,8 +55,9 @@
     }
 
     /**
-     * Prepares a paint for a solid color. It sets the color, removes any shader and color filter,
-     * applies the blend mode and turns bitmap filtering on, changing each only if it differs.
+     * Prepares a paint for a solid color, as used by the solid-color drawRect. It sets the color,
+     * removes any shader and color filter, applies the blend mode and turns bitmap filtering on,
+     * changing each only if it differs. Brush rectangles use createPaint instead.
      */
     public static PaintWrapper applyPaint(CanvasDrawScope scope, long color, ColorFilter3 style, int blendMode) {
         PaintWrapper selectPaint = scope.selectPaint(style);
@@ -110,7 +115,7 @@
     /**
      * With a brush, the brush configures the paint for the current size. With a null brush, the
      * paint is reset to plain black at the given alpha, and any shader left by an earlier brush
-     * draw is cleared.
+     * draw is cleared. Used by drawPath, drawImage and the brush form of drawRect.
      */
     public final PaintWrapper createPaint(Brush brush, ColorFilter3 style, float alpha, ColorFilter2 colorFilter, int blendMode, int filterQuality) {
         PaintWrapper selectPaint = selectPaint(style);
@@ -250,6 +255,25 @@
 
     @Override
     public void drawRect(long color, long topLeft, long size, ColorFilter3 style, int blendMode) {
+        drawPackedRect(topLeft, size, applyPaint(this, color, style, blendMode));
+    }
+
+    /**
+     * Draws a rectangle filled or stroked with a brush instead of a solid color. The brush is
+     * applied with the given alpha for the scope's current size, as in drawPath, so a gradient
+     * spans the whole draw area rather than being fitted to this rectangle. A null brush draws
+     * plain black at the given alpha. The color filter and blend mode are applied as for paths,
+     * and bitmap filtering is turned on, matching the solid-color form.
+     */
+    public void drawRect(Brush brush, long topLeft, long size, float alpha, ColorFilter3 style, ColorFilter2 colorFilter, int blendMode) {
+        drawPackedRect(topLeft, size, createPaint(brush, style, alpha, colorFilter, blendMode, 1));
+    }
+
+    /**
+     * Decodes the packed top-left and size and draws the resulting rectangle on the current
+     * canvas with the given paint. Shared by the solid-color and brush forms of drawRect.
+     */
+    private void drawPackedRect(long topLeft, long size, PaintWrapper paint) {
         CanvasDrawScopeCanvas canvas = this.drawParams.canvas;
         // Packed longs hold x in the high 32 bits and y in the low 32 bits as float bits. For
         // example, topLeft (10, 20) with size (30, 40) draws the rectangle from (10, 20) to (40,
@@ -260,6 +284,6 @@
         float top = Float.intBitsToFloat(topBits);
         float right = Float.intBitsToFloat(leftBits) + Float.intBitsToFloat((int) (size >> 32));
         float bottom = Float.intBitsToFloat(topBits) + Float.intBitsToFloat((int) (size & 0xFFFFFFFFL));
-        canvas.drawRect(left, top, right, bottom, applyPaint(this, color, style, blendMode));
+        canvas.drawRect(left, top, right, bottom, paint);
     }
 }
